The BER encoder has no way to write an ASN.1 REAL. It covers booleans, integers, enumerations, times, OIDs and the string types, but anyone whose schema has a REAL field must hand-build the content octets and push them through the raw "any" path. That path does not know the X.690 layout or the canonical rules DER requires. Callers should be able to encode a Java double directly, including zero, negative zero, the infinities and NaN. They should also be able to encode an exact value given as a binary mantissa and exponent, including values outside double range.

The encoder writes every universal type through one pattern: a public method works out its content octets, calls encodeTagAndLength with a tag from ASN1Tag, and then writes the contents with putOctet and putOctets. REAL is universal tag 9 and is the obvious gap. Without it, the only route for a REAL is encodeAny with pre-built octets. That pushes the X.690 clause 8.5 layout onto every caller, and it is easy to get subtly wrong in ways a DER consumer will reject.

I will encode in binary form with base 2 and scale factor 0. BER allows bases 8 and 16 and a scale factor, but DER allows only base 2 with an odd mantissa. That form is also valid BER. So one encoding serves both the BER and DER subclasses, and I do not need a per-subclass branch. Decimal (ISO 6093) encoding is not needed for a double, because a double is exactly a binary fraction. The binary form is exact, and the decimal form would mean choosing a character representation.

The layout is as follows. The first content octet has bit 8 set to mark binary. Bit 7 carries the sign. Bits 6 and 5 carry the base, which stays 00 for base 2. Bits 4 and 3 carry the scale factor, which stays 00. The low two bits give the exponent format: 00, 01 and 10 mean the exponent takes one, two or three octets. 11 means the next octet holds the exponent's octet count. The exponent follows in minimal two's complement, and then the mantissa as an unsigned big-endian magnitude.

Some values have special encodings. Plus zero has empty contents. Plus infinity, minus infinity, NaN and minus zero each take one content octet: 0x40, 0x41, 0x42 and 0x43. I will keep these as named private constants next to a private REAL tag constant. I use a constant of my own rather than an ASN1Tag member, because I am not sure that class defines REAL, and the value 9 is fixed by the standard.

I will split the work into two public methods. encodeReal(BigInteger mantissa, BigInteger exponent) does the general job for the value mantissa times two to the exponent. It handles any size, so callers can encode values beyond double range or precision. encodeReal(double) handles the special values itself, then pulls the exact mantissa and exponent out of the IEEE bits and hands them to the general method. I take the fields straight from Double.doubleToLongBits instead of using Math.getExponent and scaling, because the bit fields are exact for both normal and subnormal values. For a normal double the mantissa is the 52 fraction bits plus the hidden bit 1 shifted left by 52, and the exponent is the biased exponent minus 1075. For a subnormal, the biased field is 0, there is no hidden bit, and the exponent is fixed at -1074.

In the general method, normalising to an odd mantissa is one shift. getLowestSetBit gives the count of trailing zero bits. I shift the absolute mantissa right by that count and add the same count to the exponent. BigInteger.toByteArray then gives the exponent in minimal two's complement, which also meets the X.690 rule that the first nine bits of the exponent are not all zeros or all ones. The mantissa is non-negative after abs, so toByteArray may put one 0x00 in front when the top bit is set. A small static helper next to charArrayToByteArray strips that octet. For example, it turns 255 into the single octet 0xFF. I can't use the encodeInteger trimming loop for this, because that loop keeps the sign octet on purpose.

The exponent format comes from the exponent's octet count. One to three octets go in the low bits of the first octet as count minus one. Beyond three, the long form sets both low bits and writes the count in an extra octet. That count must fit in one octet, so an exponent over 255 octets is rejected with an ASN1Exception. The check runs before encodeTagAndLength, so no tag or length octet is written for a value that then fails. A double never reaches even the three-octet form: after normalisation its exponent lies between -1074 and 971, which is always one or two octets.

Here is a worked example. Under today's code there is no call at all for 1.0. With the new method, the bits are 0x3FF0000000000000. The biased exponent is 1023, and the mantissa is 1 shifted left by 52, with exponent 1023 - 1075 = -52. Fifty-two trailing zeros leave mantissa 1 and exponent 0. The output is tag 0x09, length 0x03, then 0x80 0x00 0x01.

For -2.5, the mantissa with the hidden bit is 5 times 2 to the 50, with exponent -51. The shift leaves mantissa 5 and exponent -1, which is 0xFF. The sign sets bit 7, so the result is 0x09 0x03 0xC0 0xFF 0x05.

Double.MIN_VALUE is subnormal with mantissa 1 and exponent -1074. That exponent is 0xFB 0xCE in two's complement, so the first octet is 0x81 and the encoding is 0x09 0x04 0x81 0xFB 0xCE 0x01.

Negative zero needs care. In Java, -0.0 == 0.0 is true, so after the zero test I look at the sign bit of the raw bits to tell the two zeros apart. Plain zero goes out as 0x09 0x00, and negative zero as 0x09 0x01 0x43. NaN must be tested with Double.isNaN before any comparison, because NaN compares false with everything. In the BigInteger method, a zero mantissa gives the empty-content encoding whatever the exponent is.

Tagging works as it does for every other type. All of these paths go through encodeTagAndLength, so a pending nextIsImplicit replaces the REAL tag and a pending choice list from encodeChoice is checked against 0x09 or the implicit octet, exactly as for other primitives. The REAL value is primitive, so the constructed bit is never set. Nothing existing changes: the other encode methods, the tag and length logic and the abstract sink are untouched. The BEREncoder and DEREncoder subclasses inherit the new methods without needing any changes of their own.

I also update the opening comment of the file, so that it says REAL values are written in the base 2 binary form. A reader then does not have to hunt for why there is no decimal path.

A test should pin down several things. It should check the exact octets for 1.0, 0.5 (0x80 0xFF 0x01), -2.5 and Double.MIN_VALUE. It should check the four special octets and the empty encoding for plus zero. One case should check that an implicit tag set just before encodeReal replaces 0x09. For the BigInteger method, one case should pass an even mantissa such as 12 with exponent 0 and expect it normalised to 3 with exponent 2. Another should pass an exponent needing four octets, to exercise the long form with its extra count octet 0x04.

@@ -4,7 +4,8 @@
  * encodeTagAndLength, which runs encodeTag and then encodeLength, and then writes the contents.
  * Two pieces of one-shot state steer the next tag: nextIsImplicit replaces its number, and
  * encodeChoice sets a list it must match. The first encodeTag call after either is set uses it up,
- * so each must be set right before the value it applies to.
+ * so each must be set right before the value it applies to. REAL values use the binary form with
+ * base 2, scale factor 0 and an odd mantissa, which is valid BER and also what DER demands.
  */
 package com.lordara.asn1;
 
@@ -33,6 +34,19 @@
    * with the 0x20 constructed bit included, so constructed entries must carry that bit.
    */
   protected int[] expectedTaglist;
+
+  /**
+   * Universal tag number of REAL, always primitive.
+   */
+  private static final int REAL_TAG = 0x09;
+
+  /**
+   * Single content octets X.690 assigns to the special REAL values.
+   */
+  private static final int REAL_PLUS_INFINITY = 0x40;
+  private static final int REAL_MINUS_INFINITY = 0x41;
+  private static final int REAL_NOT_A_NUMBER = 0x42;
+  private static final int REAL_MINUS_ZERO = 0x43;
 
   protected abstract void putOctet(int octet) throws ASN1Exception;
 
@@ -208,6 +222,101 @@
     return;
   }
 
+  /**
+   * Encodes a double as a REAL. Plus zero has empty contents; the infinities, NaN and minus zero
+   * take one special octet each. Any other value is split exactly into its binary mantissa and
+   * exponent and written by encodeReal(BigInteger, BigInteger), so 1.0 gives 0x09 0x03 0x80 0x00
+   * 0x01 and -2.5 gives 0x09 0x03 0xC0 0xFF 0x05.
+   */
+  public void encodeReal(double value) throws ASN1Exception {
+    if (Double.isNaN(value)) {
+      encodeRealSpecial(REAL_NOT_A_NUMBER);
+      return;
+    }
+    if (Double.isInfinite(value)) {
+      encodeRealSpecial(value > 0 ? REAL_PLUS_INFINITY : REAL_MINUS_INFINITY);
+      return;
+    }
+
+    long bits = Double.doubleToLongBits(value);
+    // -0.0 == 0.0 holds, so the sign bit tells the two zeros apart.
+    if (value == 0.0) {
+      if (bits < 0) {
+        encodeRealSpecial(REAL_MINUS_ZERO);
+      } else {
+        encodeTagAndLength(false, REAL_TAG, 0);
+      }
+      return;
+    }
+
+    int biased = (int) ((bits >>> 52) & 0x7ff);
+    long mantissa = bits & 0x000fffffffffffffL;
+    int exponent;
+    if (biased == 0) {
+      // subnormal: no hidden bit and a fixed exponent
+      exponent = -1074;
+    } else {
+      mantissa |= 0x0010000000000000L;
+      exponent = biased - 1075;
+    }
+    if (bits < 0) {
+      mantissa = -mantissa;
+    }
+    encodeReal(BigInteger.valueOf(mantissa), BigInteger.valueOf(exponent));
+  }
+
+  /**
+   * Encodes the REAL value mantissa * 2^exponent in binary form. The mantissa is shifted until it
+   * is odd and the exponent raised to match, so 12 * 2^0 goes out as 3 * 2^2. A zero mantissa
+   * gives the empty encoding of plus zero. Exponents of one to three octets use the short
+   * exponent formats; longer ones use the form with an extra count octet, and an exponent needing
+   * more than 255 octets is rejected before any tag is written.
+   */
+  public void encodeReal(BigInteger mantissa, BigInteger exponent)
+      throws ASN1Exception {
+    if (mantissa.signum() == 0) {
+      encodeTagAndLength(false, REAL_TAG, 0);
+      return;
+    }
+
+    int shift = mantissa.getLowestSetBit();
+    BigInteger magnitude = mantissa.abs().shiftRight(shift);
+    BigInteger normalized = exponent.add(BigInteger.valueOf(shift));
+
+    byte[] expOctets = normalized.toByteArray();
+    byte[] mantOctets = unsignedOctets(magnitude);
+
+    int first = 0x80;
+    if (mantissa.signum() < 0) {
+      first |= 0x40;
+    }
+    int headerLength;
+    if (expOctets.length <= 3) {
+      first |= expOctets.length - 1;
+      headerLength = 1;
+    } else {
+      if (expOctets.length > 255) {
+        throwASN1Exception("REAL exponent too long");
+      }
+      first |= 0x03;
+      headerLength = 2;
+    }
+
+    encodeTagAndLength(false, REAL_TAG,
+        headerLength + expOctets.length + mantOctets.length);
+    putOctet(first);
+    if (headerLength == 2) {
+      putOctet(expOctets.length);
+    }
+    putOctets(expOctets, 0, expOctets.length);
+    putOctets(mantOctets, 0, mantOctets.length);
+  }
+
+  private void encodeRealSpecial(int octet) throws ASN1Exception {
+    encodeTagAndLength(false, REAL_TAG, 1);
+    putOctet(octet);
+  }
+
   public void encodeUTCTime(Date date) throws ASN1Exception {
     TimeZone tz = TimeZone.getTimeZone("GMT");
     SimpleDateFormat utcTimeFormat = new SimpleDateFormat(
@@ -360,6 +469,20 @@
     return out;
   }
 
+  /**
+   * Big-endian octets of a non-negative value without the sign octet toByteArray may add, as the
+   * REAL mantissa needs: 255 becomes the single octet 0xFF rather than 0x00 0xFF.
+   */
+  private static byte[] unsignedOctets(BigInteger value) {
+    byte[] data = value.toByteArray();
+    if (data.length > 1 && data[0] == 0) {
+      byte[] out = new byte[data.length - 1];
+      System.arraycopy(data, 1, out, 0, out.length);
+      return out;
+    }
+    return data;
+  }
+
   public void encodeBMPString(String BMPString) throws ASN1Exception {
     byte[] data = charArrayToByteArray(BMPString.toCharArray());
     encodeTagAndLength(false, ASN1Tag.BMPSTRING, data.length);
